Marking a favorite in the history misreads the server's status reply. Any reply with a 0 anywhere in it shows the server error message. Any reply with a 1 anywhere counts as success. The reply should be read as a whole status code, so "0" means failure and "1" means success, and users get the right outcome message.

After the empty and "errorconexion" checks, onPostExecute classifies respuesta with substring tests. A reply counts as a server error if it contains "error" or contains "0". After the "incomplete" check, it counts as success if it contains "1". The equals("1") half of that success test adds nothing, because contains("1") already covers it. For a reply that is a plain status code this works. For anything longer it works by accident.

Take "10". Today it contains "0", so it shows "Error en el servidor" even though it also contains a 1. Take "21". Today it skips the error branch and calls context_onPostExecute, which reloads the history as if the favorite had been stored. Neither reply is a status the task understands. The comment on the final branch already says unknown replies should fall back to the connection error message, but the substring tests stop that fallback from ever being reached for replies that merely contain a 0 or a 1.

I will compare the trimmed reply whole: respuesta.trim().equals("0") for the server-error status and respuesta.trim().equals("1") for success. I keep the contains("error") test because error words can carry text around them. "errorconexion" and "incomplete" are matched earlier by their own substring checks and stay as they are. Trimming matters because a status line often arrives with a trailing newline. "1\n" succeeds today through contains, and it must keep succeeding, which the trim preserves. I will not parse the reply as a number, because inputs like "01" would then quietly map onto a status.

With the change, "0" and " 0\n" still show the server error. "1" and "1\r\n" still call context_onPostExecute. "error" still shows the server message. "10" and "21" now reach the final else and show the connection error message, as that comment intends. The comments describing the "0" rule, the reply that reaches the "incomplete" check, and the success test all need rewording so they match whole-code matching. A test should pin down "1\n" as success, "0" as a server error, and "10" and "21" as the fallback.

@@ -64,23 +64,25 @@
 				String titulo="Error en la conexión";
 				((Historial) context).mostrar_mensaje(titulo,mensaje);
 			}else{
-				// Unlike the delete task, a reply containing "0" counts as a server error here,
-				// and it is tested before success; for example, "0" or "error" both show the
-				// server message.
-				if(respuesta.contains("error") || respuesta.contains("0")){
+				// Unlike the delete task, a bare "0" reply counts as a server error here, and it
+				// is tested before success; for example, "0" or "error" both show the server
+				// message. The code is compared whole, so a "0" inside a longer reply such as
+				// "10" is not read as this status.
+				if(respuesta.contains("error") || respuesta.trim().equals("0")){
 					String mensaje="Disculpe, ha ocurrido un error en el servidor, inténtelo más tarde";
 					String titulo="Error en el servidor";
 					((Historial) context).mostrar_mensaje(titulo,mensaje);
 				}else{
-					// Only replies free of "error" and "0" reach this check.
+					// Only replies free of "error" that are not a bare "0" reach this check.
 					if(respuesta.contains("incomplete")){
 						String mensaje="Su información no fue enviada completa, inténtelo nuevamente";
 						String titulo="Error en el envío";
 						((Historial) context).mostrar_mensaje(titulo,mensaje);
 					}else{
-						// Success needs a "1"; any other leftover reply, such as an unknown word,
+						// Success needs the reply to be exactly "1" once surrounding whitespace is
+						// dropped; any other leftover reply, such as an unknown word or "21",
 						// falls back to the connection error message.
-						if(respuesta.equals("1") || respuesta.contains("1")){
+						if(respuesta.trim().equals("1")){
 							//Cargamos el historial sincronizado
 							context_interface.context_onPostExecute();
 						}else{
